Which function types this creator supports, and how it treats each one, is spread over several separate lists of bare type numbers: one deciding whether the request is a T-code, others choosing attributes, SAP type, occurrence symbol, default lanes and structure model. They have to be kept in step by hand, and a T-code type missing from one list silently gets an incomplete object. Bring this knowledge together in one place, so that supporting another type is a single, obvious step and a forgotten attribute rule fails loudly. Results for every type accepted today must stay exactly the same.

The creator takes one number from the request, lFunctionType, and makes six decisions with it. It decides whether the object is filled as a T-code or as a plain function, which text attributes a T-code gets, which EnumSapType tags the models, which symbol the occurrence gets, which dummy node feeds the default lanes, and whether a structure model is created at all. Each decision spells out its own literals, so the meaning of a number like 293 has to be pieced together from several methods.

The weakest point is the pair isCreateTCode and updateTCode. The first is a chain of nine comparisons, the second a switch with the same nine numbers in another order. The comment on isCreateTCode admits the risk: a type added there without a case in the switch gets only attribute 2689 set. Nothing throws at that point, so the caller sees a success and the object has no texts from the request.

The reverse slip is just as quiet. A case added to the switch but not to isCreateTCode is never reached, because updateDefinition sends the request to updateFunction first. The other three process types have the same problem on a smaller scale: 242 and 293 each appear in the SAP type mapping, the symbol chain and the lane switch, while 1267 appears in the mapping, the symbol chain and the check in createModels.

I want one table that answers these questions. A private enum nested in the class suits that, since nobody outside needs it. Its constants are groups of types treated alike, not single types: SCENARIO, PROCESS and PROCESS_STEP carry one number each, TCODE carries six, URL two, URL_AS_TCODE one, and OTHER none. Those three T-code groups are precisely the three case groups the switch already has, and six, two and one add up to the nine numbers of the old chain.

I considered twelve constants, one for each number, but the switch already shows that 3897 and 5842 are handled identically, so separate constants would only repeat the same settings. I also considered plain named int constants. They would make the literals readable but leave every list in place, and the lists drifting apart is the actual problem.

OTHER matters because the present code accepts any number. A type that no list knows goes through updateFunction, gets a null SAP type, leaves the symbol alone and still gets a structure model when models are requested. Rejecting such a type might be tidier, but it would change what callers get. FunctionKind.of therefore falls back to OTHER, whose settings reproduce that path. It also means later code never has to deal with a missing kind.

The kind is looked up once in createFunction, after the object is loaded, and handed to updateDefinition and createModels. The signature of createFunction does not move, so the executor that calls it with the state, an object id and the request is unaffected. The request itself still travels along where its names, URL or raw type number are needed, for example in getOrCreateEPC.

The symbol choice goes into the enum as a method, because each of the three process kinds calls a different getter on the method manager. The default does nothing, which matches an if chain with no final else. The T-code texts stay in updateTCode, now switching on the kind. Moving them into the constants as well would scatter the shared write of attribute 2689 and the AMethodException handling that surrounds the switch, for little gain.

Keeping that switch means a brand new T-code kind still needs a case there, so I do not want the old silent gap to survive in a smaller form. A default branch throws IllegalStateException naming the kind. No constant reaches it now, since all three kinds with the T-code flag have a case. If somebody adds a fourth and forgets, createFunction's general catch turns it into ERROR_CANNOTBE, before the save and commit. Adding a number to an existing kind needs no second step at all.

The lane step deserves care. Today 242 builds a dummy node from PROJECT_SCENARIO, 293 from PROJECT_PROCESS, and every other type passes null. Those two values equal the SAP types of the kinds, so a non-null SAP type can drive the step. PROCESS_STEP also has a SAP type and would differ here, but createModels never asks for a structure model for it, under the old check against 1267 or under hasStructureModel. I want the comment at that spot to say so.

Take a request with type 5843 and a URL. Under the present lines isCreateTCode returns true on its sixth comparison and the switch enters the case shared with 3899, which cuts the URL to the limit of attribute 152. With the new lines of finds URL, isTCode is true and the URL case runs the same body. Type 5844 matches nothing before or after and is filled as a plain function. Supporting it as a URL takes two matching additions today and one number in the constant afterwards.

Now take type 1267 with bModelCreate set. At present the FAD is tagged PROJECT_PROCESS_STEP, a newly created FAD gets the process step symbol, and the comparison with 1267 skips getOrCreateEPC. Afterwards PROCESS_STEP supplies the same tag and the same symbol call, and hasStructureModel returns false. For type 3900 the tag is null, the symbol stays as it is and a structure model is still requested, in both versions.

One awkward detail stays deliberately: the T-code branch trims sDescription without checking it, so a null description still ends in an exception for the TCODE group. Deciding what such a request should produce is a separate question, and mixing it in would blur the promise that results do not change. The comments that refer to isCreateTCode or getSapType do have to be corrected, as both methods disappear.

Tests should pin the mapping more than the mechanics. For each of the twelve listed numbers and one unlisted number, I would check which long attribute receives the type, 2689 or 673, which SAP type reaches the models, and whether a structure model appears. A case for 3899 and one for 3900, each with an overlong URL, would show that only the first is cut. The symbol needs a check for 242, 293 and 1267, plus one T-code type that must leave it alone.

@@ -2,7 +2,7 @@
  * Fills a process object definition from a FunctionCreate request and, when the request asks for
  * it, creates and links the models that describe the object, all inside one transaction.
  * createFunction loads the object by OID. updateDefinition then writes text and numeric
- * attributes, choosing updateTCode or updateFunction by the request's function type. createModels
+ * attributes, as the FunctionKind of the request's function type prescribes. createModels
  * finds or creates an FAD model and, for types other than 1267, a linked structure model in the
  * same group. The net is saved and the transaction committed only after every step returns without
  * throwing; failures are rethrown through the state's exception factory with a SolarError code.
@@ -39,10 +39,99 @@
 import java.util.logging.Logger;
 
 /**
- * Holds only static helpers; createFunction is package-private and every other method is private,
- * so createFunction is the one entry point.
+ * Holds only static helpers and the private FunctionKind they share; createFunction is
+ * package-private and every other method of the class itself is private, so createFunction is the
+ * one entry point.
  */
 public class ASolarFunctionCreator {
+
+	/**
+	 * The function types, grouped by how the creator treats them. To support another type, add its
+	 * number to the constant it belongs to. A new constant with the tCode flag also needs a case in
+	 * updateTCode, which throws without one.
+	 */
+	private enum FunctionKind {
+		SCENARIO(EnumSapType.PROJECT_SCENARIO, false, 242) {
+			@Override
+			void setSymbol(IObjOcc occ, AState state) throws AULException,
+					ASolarException {
+				occ.setSymbolNum(state.getMethodManager().getSymbolForScenario(
+						state.getMethodManager().getModelForFAD()));
+			}
+		},
+		PROCESS(EnumSapType.PROJECT_PROCESS, false, 293) {
+			@Override
+			void setSymbol(IObjOcc occ, AState state) throws AULException,
+					ASolarException {
+				occ.setSymbolNum(state.getMethodManager().getSymbolForProcess(
+						state.getMethodManager().getModelForFAD()));
+			}
+		},
+		PROCESS_STEP(EnumSapType.PROJECT_PROCESS_STEP, false, 1267) {
+			@Override
+			void setSymbol(IObjOcc occ, AState state) throws AULException,
+					ASolarException {
+				occ.setSymbolNum(state.getMethodManager()
+						.getSymbolForProcessStep(
+								state.getMethodManager().getModelForFAD()));
+			}
+		},
+		/** Described by name, description and system. */
+		TCODE(null, true, 3897, 3898, 3901, 5840, 5841, 5842),
+		/** The URL goes to its own attribute and is cut to the length allowed there. */
+		URL(null, true, 3899, 5843),
+		/** The URL goes uncut to the attribute that holds the text of a TCODE. */
+		URL_AS_TCODE(null, true, 3900),
+		/** Every type not listed above; it is filled like a plain function. */
+		OTHER(null, false);
+
+		private final EnumSapType sapType;
+		private final boolean tCode;
+		private final int[] functionTypes;
+
+		private FunctionKind(EnumSapType sapType, boolean tCode,
+				int... functionTypes) {
+			this.sapType = sapType;
+			this.tCode = tCode;
+			this.functionTypes = functionTypes;
+		}
+
+		/**
+		 * Never returns null: a type that no constant lists is OTHER.
+		 */
+		static FunctionKind of(int lFunctionType) {
+			for (FunctionKind kind : values()) {
+				for (int functionType : kind.functionTypes) {
+					if (functionType == lFunctionType) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Null for every kind except SCENARIO, PROCESS and PROCESS_STEP.
+		 */
+		EnumSapType getSapType() {
+			return sapType;
+		}
+
+		boolean isTCode() {
+			return tCode;
+		}
+
+		boolean hasStructureModel() {
+			return this != PROCESS_STEP;
+		}
+
+		/**
+		 * Leaves the symbol unchanged unless the kind has one of its own.
+		 */
+		void setSymbol(IObjOcc occ, AState state) throws AULException,
+				ASolarException {
+		}
+	}
 
 	/**
 	 * Uses the transaction from state for the load and the commit. The net is loaded with load id
@@ -61,8 +150,9 @@
 			// The OID must resolve to an object definition in the loaded net; any other object
 			// makes the cast throw, which ends in the generic catch below.
 			IObjDef processObject = (IObjDef) net.getArisObject(idProcess);
-			updateDefinition(processObject, functionCreate, state);
-			createModels(processObject, functionCreate, state);
+			FunctionKind kind = FunctionKind.of(functionCreate.lFunctionType);
+			updateDefinition(processObject, functionCreate, kind, state);
+			createModels(processObject, functionCreate, kind, state);
 			// Saving before committing writes the changed attributes and new models into the
 			// transaction that is then committed.
 			net.save();
@@ -92,14 +182,14 @@
 	}
 
 	/**
-	 * The nine types listed in isCreateTCode go to updateTCode; every other type, including 242,
-	 * 293 and 1267 used by the model code, goes to updateFunction.
+	 * Kinds with the tCode flag go to updateTCode; every other kind, including SCENARIO, PROCESS
+	 * and PROCESS_STEP used by the model code, goes to updateFunction.
 	 */
 	private static void updateDefinition(IObjDef processObject,
-			FunctionCreate functionCreate, AState state) throws AULException,
-			ASolarException {
-		if (isCreateTCode(functionCreate)) {
-			updateTCode(processObject, functionCreate, state);
+			FunctionCreate functionCreate, FunctionKind kind, AState state)
+			throws AULException, ASolarException {
+		if (kind.isTCode()) {
+			updateTCode(processObject, functionCreate, kind, state);
 		} else {
 			updateFunction(processObject, functionCreate, state);
 		}
@@ -107,24 +197,19 @@
 
 	/**
 	 * Stores the function type in long attribute 2689 before the switch, then fills text
-	 * attributes per group of types. Each of the nine types accepted by isCreateTCode has a case
-	 * here.
+	 * attributes per kind. Every kind with the tCode flag needs a case here; one without ends in
+	 * the exception of the default branch.
 	 */
 	private static void updateTCode(IObjDef processObject,
-			FunctionCreate functionCreate, AState state) throws AULException,
-			ASolarException {
+			FunctionCreate functionCreate, FunctionKind kind, AState state)
+			throws AULException, ASolarException {
 		IAttrLongDef funcType = (IAttrLongDef) AARISHelper.getOrCreateAttrDef(
 				processObject, 2689,
 				state, processObject.getNet());
 		funcType.setInt(functionCreate.lFunctionType);
 		try {
-			switch (functionCreate.lFunctionType) {
-			case 3897:
-			case 3898:
-			case 3901:
-			case 5840:
-			case 5841:
-			case 5842: {
+			switch (kind) {
+			case TCODE: {
 				String strDescription;
 				// Builds "name (description)" when the description has non-blank text, e.g. name
 				// "A1" and description "Create" give "A1 (Create)"; a blank description gives just
@@ -143,8 +228,7 @@
 						2104, state);
 			}
 				break;
-			case 3899:
-			case 5843: {
+			case URL: {
 				String url = functionCreate.sURL;
 				// the URL is cut to the maximum length of its attribute type
 				int maxLength = state.getUserObjectManager()
@@ -164,13 +248,16 @@
 						processObject, 1, state);
 			}
 				break;
-			case 3900: {
+			case URL_AS_TCODE: {
 				updateAttrTextDef(functionCreate.sURL, processObject,
 						89, state);
 				updateAttrTextDef(functionCreate.sDescription,
 						processObject, 1, state);
 				break;
 			}
+			default:
+				throw new IllegalStateException(
+						"No T-code attributes defined for " + kind);
 			}
 		} catch (AMethodException e) {
 			String message;
@@ -197,22 +284,6 @@
 			tCode = createFunction.sName;
 		}
 		return tCode;
-	}
-
-	/**
-	 * Must stay in step with the case labels in updateTCode; a type added here without a case
-	 * there gets only attribute 2689 set.
-	 */
-	private static boolean isCreateTCode(FunctionCreate createFunction) {
-		return createFunction.lFunctionType == 3897
-				|| createFunction.lFunctionType == 3898
-				|| createFunction.lFunctionType == 3900
-				|| createFunction.lFunctionType == 3901
-				|| createFunction.lFunctionType == 3899
-				|| createFunction.lFunctionType == 5843
-				|| createFunction.lFunctionType == 5841
-				|| createFunction.lFunctionType == 5842
-				|| createFunction.lFunctionType == 5840;
 	}
 
 	/**
@@ -233,25 +304,25 @@
 	}
 
 	/**
-	 * Does nothing unless bModelCreate is set. The FAD is tagged with getSapType's value, which is
-	 * null for types other than 242, 293 and 1267. The structure model goes into the FAD's parent
-	 * group, and type 1267 gets no structure model.
+	 * Does nothing unless bModelCreate is set. The FAD is tagged with the SAP type of the kind,
+	 * which is null for kinds other than SCENARIO, PROCESS and PROCESS_STEP. The structure model
+	 * goes into the FAD's parent group, and PROCESS_STEP gets no structure model.
 	 */
 	private static void createModels(IObjDef processObject,
-			FunctionCreate functionCreate, AState state) throws AULException,
-			ASolarException {
+			FunctionCreate functionCreate, FunctionKind kind, AState state)
+			throws AULException, ASolarException {
 		if (functionCreate.bModelCreate) {
-			IModel fad = getOrCreateFzd(processObject, state, functionCreate);
-			AARISRepository.createSAPModelType(fad, getSapType(functionCreate.lFunctionType), state, processObject.getNet());
-			if (functionCreate.lFunctionType != 1267) {
-				getOrCreateEPC(processObject, state, functionCreate,
+			IModel fad = getOrCreateFzd(processObject, state, kind);
+			AARISRepository.createSAPModelType(fad, kind.getSapType(), state, processObject.getNet());
+			if (kind.hasStructureModel()) {
+				getOrCreateEPC(processObject, state, functionCreate, kind,
 						fad.getParentGroup());
 			}
 		}
 	}
 
 	private static IModel getOrCreateFzd(IObjDef processObject, AState state,
-			FunctionCreate functionCreate) throws AULException, ASolarException {
+			FunctionKind kind) throws AULException, ASolarException {
 		/**
 		 * Do we already have a FZD?
 		 */
@@ -306,20 +377,9 @@
 		processObject.linkModel(fad);
 
 		IObjOcc occ = AARISHelper.getObcjOcc(fad, processObject, state);
-		// Picks the occurrence symbol by function type: 242 scenario, 293 process, 1267 process
-		// step; any other type leaves the symbol unchanged.
-		if (functionCreate.lFunctionType == 242) {
-
-			occ.setSymbolNum(state.getMethodManager().getSymbolForScenario(
-					state.getMethodManager().getModelForFAD()));
-		} else if (functionCreate.lFunctionType == 293) {
-			occ
-					.setSymbolNum(state.getMethodManager().getSymbolForProcess(
-							state.getMethodManager().getModelForFAD()));
-		} else if (functionCreate.lFunctionType == 1267) {
-			occ.setSymbolNum(state.getMethodManager().getSymbolForProcessStep(
-					state.getMethodManager().getModelForFAD()));
-		}
+		// Scenario, process and process step have a symbol each; any other kind leaves the
+		// occurrence's symbol unchanged.
+		kind.setSymbol(occ, state);
 		return fad;
 	}
 
@@ -329,7 +389,7 @@
 	 * model is created.
 	 */
 	private static IModel getOrCreateEPC(IObjDef processObject, AState state,
-			FunctionCreate functionCreate, IGroup parentGroup)
+			FunctionCreate functionCreate, FunctionKind kind, IGroup parentGroup)
 			throws AULException, ASolarException {
 		for (IModel linkedModel : processObject.getLinkedModels()) {
 			if (AMethodManager.isLinkedStructureModel(
@@ -373,21 +433,14 @@
 							state.getOptions().getSpecialOption()
 									.getTemplateGuid()), state,
 					processObject.getNet());
-			// Lane models get minimal default lanes built from a dummy node for type 242 or 293;
-			// for any other type, laneInfo is passed as null.
+			// Lane models get minimal default lanes built from a dummy node of the kind's SAP
+			// type; for a kind without one, laneInfo is passed as null. PROCESS_STEP has a SAP
+			// type too, but createModels never requests a structure model for it.
 			if (state.getMethodManager().isModelLaneEPC(epc.getTypeNum())) {
 				ILaneInformation laneInfo = null;
-				switch (functionCreate.lFunctionType) {
-				case 242:
+				if (kind.getSapType() != null) {
 					laneInfo = (ILaneInformation) ANodeFactory
-							.createDummyARISNode(EnumSapType.PROJECT_SCENARIO,
-									state);
-					break;
-				case 293:
-					laneInfo = (ILaneInformation) ANodeFactory
-							.createDummyARISNode(EnumSapType.PROJECT_PROCESS,
-									state);
-					break;
+							.createDummyARISNode(kind.getSapType(), state);
 				}
 				ALaneWrapper.createMinimumDefaultLanes(epc, lang, laneInfo);
 			}
@@ -398,7 +451,7 @@
 		// template or lane step failed.
 		AARISRepository.createName(epc, processObject.getName(lang), state,
 				processObject.getNet());
-		AARISRepository.createSAPModelType(epc, getSapType(functionCreate.lFunctionType), state, processObject.getNet());
+		AARISRepository.createSAPModelType(epc, kind.getSapType(), state, processObject.getNet());
 		if (text != null) {
 			AARISRepository.createSAP_ID(epc, text.getText(), state,
 					processObject.getNet());
@@ -409,25 +462,6 @@
 		processObject.linkModel(epc, state.getMethodManager().isModelFAD(
 				epc.getTypeNum()));
 		return epc;
-	}
-
-	/**
-	 * Maps 242, 293 and 1267 to scenario, process and process step. Every other type yields null,
-	 * and createModels and getOrCreateEPC pass that null on to createSAPModelType.
-	 */
-	private static EnumSapType getSapType(int lFunctionType) {
-		switch(lFunctionType){
-		case 242:{
-			return EnumSapType.PROJECT_SCENARIO;
-		}
-		case 293:{
-			return EnumSapType.PROJECT_PROCESS;
-		}
-		case 1267:{
-			return EnumSapType.PROJECT_PROCESS_STEP;
-		}
-		}
-		return null;
 	}
 
 	/**
